Every update written through the Deluge adapter stamps the records with the current user and, where the form has IP address fields, the current IP. A maintenance script that only recalculates or repairs data therefore overwrites who last really changed each record, and nothing can prevent it.

It should be possible to say, when an adapter is created, for which forms updates must leave the modified-user and modified-IP fields alone. Inserts into those forms should still fill every system field, other forms should behave as before, and adapters created the way they are today must not change.

The adapter decides which system fields to write from two things only: the operation type and whether the form defines any IP address field. The comment on fillSystemFieldValues states the rule plainly: added-user fields go on for INSERT, and modified-user fields go on for any operation. Nothing the creator of the adapter supplies can influence that, because the only constructor takes the cache holder and stores it.

That rule is right for ordinary scripts, where a write is something the current user did. It is awkward for a script that recomputes a total or repairs a bad value across a form. Afterwards every record it touches names whoever ran the script as its last modifier, and the earlier, more useful value is gone. The cause is simply that the adapter has no notion of a write that should not count as a user's modification.

I want the choice to be per form rather than one switch for the whole adapter. The fill method receives a form id on each call, so one adapter can serve writes to several forms. A script may well repair one form quietly while making genuine changes to another, and a single boolean would silence both. A set of form ids expresses the distinction with no extra machinery.

The place to pass that set is construction. Adding a parameter to fillSystemFieldValues would alter a method that overrides the DelugeAdapter interface, and so reach into every implementor and caller. A setter would let the behaviour change halfway through a script. A second constructor keeps the adapter's state final, and it sits beside the holder, which is already supplied there. I copy the set on the way in, so a caller that later reuses its own collection cannot alter an adapter that is in use.

The existing constructor has to stay, because the DelugeAdapter interface builds its instance with exactly that one argument. It delegates to the new constructor with an empty set. With an empty set no form is ever treated specially, so that path keeps filling the fields as it does now.

Inserts need care. A new record has no previous modifier to protect, and leaving the fields blank would produce a record with an added user but no modified user. So the exemption applies only when the operation is not INSERT. I put that condition together with the set lookup in one small private method, so the rule is stated once and has a comment explaining the insert case.

For an exempt form and a non-insert operation there is nothing left to fill: the added-user fields belong to INSERT, and the modified-user fields are the ones being kept. The method can therefore return early instead of carrying another flag through to the point where records are filled. That also means the user id and IP are not resolved for a call that would not use them. I make the check after the form is fetched and the operation type compared, so a form lookup that throws, or a null operation type, still fails at the same point for every adapter.

Take form 101 with IP address fields and an update of two records. Today each record gets two fields set, the modified user and the modified IP address, however the adapter was made. With an adapter created for the set containing 101, the operation is not INSERT and the set contains the id, so the method returns and neither record is touched. With the same adapter, an update of form 202 still sets two fields on each record.

Now take an insert of three records into form 101 through that same adapter. The insert condition rules out the exemption, so the call proceeds and each record gets four fields, exactly as it does without the option. If the caller has already put its own modified user on a record before an exempt update, that value stays, which seems the natural reading of leaving the fields alone.

One thing still has to be checked outside this class: that the code writing the records treats a system field the adapter has not set as unchanged, not as cleared. It probably does, since an update does not set the added-user fields either and those presumably survive. The class header and the method comment both describe when the fields are filled, so they need to mention the exception or they become misleading.

Tests should pin down four cases: an update of an exempt form sets nothing, an insert into an exempt form sets all the system fields, an update of a form outside the set sets the modified-user fields, and an adapter built with the holder alone still sets them on update. A fifth worthwhile check adds an id to the caller's set after construction and confirms that updates of that form are still stamped.

@@ -2,8 +2,9 @@
  * Fills the added-user, modified-user and IP system fields on records about to be written, returns
  * cached prefilled values, and passes record count changes on to RecordCountUtil. The current user
  * and IP come from the system properties map of the DelugeCacheHolder given at construction, so
- * every call made through one adapter reads the same cached values. Blueprint sync does nothing
- * here.
+ * every call made through one adapter reads the same cached values. An adapter can be created with
+ * a set of forms whose updates leave the modified-user fields alone, for maintenance writes that
+ * should not count as a modification by the current user. Blueprint sync does nothing here.
  */
 package com.zoho.creator.delugecpa;
 
@@ -15,9 +16,12 @@
 import com.zoho.creator.metaobject.zcaccount.ZCAccountUsers;
 import com.zoho.creator.pricing.usagelimit.RecordCountUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DelugeAdapterImpl implements DelugeAdapter {
 	
@@ -26,20 +30,49 @@
 	 */
 	private final DelugeCacheHolder delugeCacheHolder;
 	
+	/**
+	 * Ids of the forms whose modified-user and modified-IP fields are set on INSERT only. Empty
+	 * unless the creator of the adapter asks for it.
+	 */
+	private final Set<Long> keepModifiedUserFormIds;
+	
+	/**
+	 * Creates an adapter that sets the modified-user fields on every write to every form.
+	 */
 	public DelugeAdapterImpl(DelugeCacheHolder delugeCacheHolder) {
+		this(delugeCacheHolder, Collections.<Long>emptySet());
+	}
+
+	/**
+	 * Creates an adapter that leaves the modified-user and modified-IP fields untouched when
+	 * existing records of the given forms are written. Inserts into those forms, and all writes to
+	 * other forms, fill the system fields as usual.
+	 *
+	 * @param delugeCacheHolder source of the system properties and prefilled values
+	 * @param keepModifiedUserFormIds ids of the forms to exempt; the set is copied, so later changes
+	 *        to it do not affect this adapter
+	 */
+	public DelugeAdapterImpl(DelugeCacheHolder delugeCacheHolder, Set<Long> keepModifiedUserFormIds) {
 		this.delugeCacheHolder = delugeCacheHolder;
+		this.keepModifiedUserFormIds = new HashSet<>(keepModifiedUserFormIds);
 	}
 
 	/**
 	 * The user id and IP are resolved once per call and the same values go on every record.
-	 * Added-user fields are set only for INSERT, while modified-user fields are set for any
-	 * operation. For example, inserting 3 records into a form that has IP address fields sets 4
-	 * fields on each record, and an update of the same form sets 2.
+	 * Added-user fields are set only for INSERT. Modified-user fields are set for any operation,
+	 * except that a form in keepModifiedUserFormIds gets them only for INSERT. For example,
+	 * inserting 3 records into a form that has IP address fields sets 4 fields on each record, and
+	 * an update of the same form sets 2, or none if the form is in that set. A call with nothing to
+	 * set returns before the user id and IP are resolved.
 	 */
 	@Override
 	public void fillSystemFieldValues(Long formId, List<Record> records, CPAEnums.WriteOperation operationType) throws Exception {
 		ZCForm zcForm = (ZCForm) CPAImplUtil.MMB.getForm(formId);
 		boolean isInsertOperation = operationType.equals(CPAEnums.WriteOperation.INSERT);
+		if(keepsModifiedUser(formId, isInsertOperation)) {
+			// Added-user fields belong to INSERT, so no system field is left to fill here.
+			return;
+		}
 		// IP fields are written only when the form defines at least one IP address field.
 		boolean isIPAddressEnabled = !zcForm.getIPAddressFields().isEmpty();
 		HashMap<String, Object> systemProperties = delugeCacheHolder.getSystemPropertiesAsMap();
@@ -65,6 +98,14 @@
 				record.set(CPAEnums.SystemField.MODIFIED_USER_IP_ADDRESS.getLabelName(), currentUserIPAddress);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a write to the given form leaves the modified-user fields of its records as
+	 * they are. An insert never does, because a new record has no earlier values to keep.
+	 */
+	private boolean keepsModifiedUser(Long formId, boolean isInsertOperation) {
+		return !isInsertOperation && keepModifiedUserFormIds.contains(formId);
 	}
 
 	/**
